The Hindi result screen reads its score and its reset state from static counters on the quiz screen, and it records nothing about them. When the score, the image or a restart looks wrong, logcat gives no clue about which counter values were read, which image threshold was hit, what each exit path reset, or what text was shared. I want the screen to log the quiz state it reads and resets on every path. It should also flag counts that cannot fit the fixed total of ten, and a shared score that no longer matches the counters.

This screen holds no quiz state of its own. In onCreate it copies hindi_quiz_farmer.correctCount and hindi_quiz_farmer.wrongCount into two TextViews, writes the literal "10" as the total, and picks the wel, avg or oops image: 8 or more correct gives wel, 6 or 7 gives avg, and anything lower gives oops. The exit paths change the static fields it shares with the quiz. home() and onBackPressed() zero questionIndex, correctCount, wrongCount and answered, set resumeFlag to 1, start hindi_level_farmer and finish. tryagain() zeroes the counters and answered, sets resumeFlag to 1, leaves questionIndex alone and starts hindi_quiz_farmer without finishing. share() builds its text from the TextViews.

None of this reaches the log. The state is global and mutable, and the quiz probably writes it from its own lifecycle, so a bad result leaves too many possible causes. The quiz may have counted past the total. The screen may have been recreated after the counters were zeroed. A try-again may have started from an unexpected questionIndex. Right now the only way to tell these apart is a debugger. This class is where all of those fields are read and reset together, so it is the right place to report them.

First I want a single way to print the whole shared state. I plan a private static helper that returns questionIndex, correctCount, wrongCount, answered and resumeFlag as one line. I will use it on arrival and before and after every reset. Repeating five concatenations in four methods would drift the first time someone adds a field. I also add a TAG constant named after the class, so filtering on it shows only this screen. The only new import is android.util.Log.

In onCreate, once the three TextViews are set, I log the full state at debug level. Then I check the numbers against the fixed total. A negative counter cannot come from a sensible quiz run, so it gets a warning. I also add correctCount and wrongCount. If the sum is above 10, the screen is showing more answers than the total it claims, which means the quiz counted too much or the counters were not cleared between rounds. That is a warning. If the sum is below 10, some questions were probably left unanswered or the round ended early. That may be legitimate, so it gets a debug line, not a warning. I deliberately do not touch the literal "10". The total comes from the shown figure, and the share text and thresholds depend on it as it stands.

Each image branch then logs which image it chose and the correctCount that picked it. The thresholds are easy to misread, since 7 fails the first test and passes the second. A log line that says "correctCount=7 selects avg" settles any question about why the screen looks the way it does. I put the log inside each branch instead of after the if/else. Logging after the block would mean restating the thresholds, and two copies of the same bounds could disagree.

Take correctCount 7 and wrongCount 3. Today the screen shows 7, 10 and 3 with the avg image, and nothing is logged. With the change, the arrival line shows the five fields. The sum is exactly 10, so neither the warning nor the unanswered line fires, and the branch line reports that 7 selects avg. Now take correctCount 9 and wrongCount 4. Today the screen quietly shows 9 out of 10 alongside 4 wrong, with wel. With the change, a warning reports a sum of 13 against a total of 10, and the branch line reports that 9 selects wel.

home() and onBackPressed() get the same treatment. They log the state before the reset, so the final round's numbers are kept even though they are about to be wiped. They log it again afterwards, so it is visible that questionIndex, the counters and answered are zero and resumeFlag is 1 before hindi_level_farmer starts. Each method keeps its own indentation: tabs in home(), spaces in onBackPressed(). The order of the assignments stays as it is. The logging only wraps them.

tryagain() needs more care, because it is the one path that keeps questionIndex. Its first line logs the state and says outright that questionIndex is kept, so the resumed quiz position can be traced. After the counters and answered are zeroed, it logs the state again. This screen is not finished on that path and stays under the restarted quiz. That means it can come back into view holding TextViews filled from counters that have since been reset.

That stale-screen case matters most in share(). The message is built from correctView and totalView, not from the counters, so it matches what the user sees. That is intended, and the existing comment still describes it correctly. The catch is that after tryagain(), or after the quiz changes the counters again, the shown score and hindi_quiz_farmer.correctCount can differ. I build the share text into a local string using exactly the same concatenation as today: the subject phrase, the correct text, "/", the total text, then the weblink string with no separator. I log that string and pass it to EXTRA_TEXT. If the shown correct text does not equal the current correctCount, I log a warning that the counters changed after this screen was created. The shared message itself stays identical. Only the diagnosis is new.

I am not adding checks that change behaviour, such as refusing to share a stale score, clamping counters or refreshing the TextViews in onResume. Each of those would change what the user sees. This work is only about making the current behaviour observable. Every Log call goes through the plain android.util.Log API with string concatenation, which matches how the file already turns int counters into text.

Callers are unaffected. The quiz starts this activity with a plain intent, and a Robolectric test builds it with setup() and reads the resulting activity. No public member is renamed, no signature changes, and the views, texts, images, intents and reset values stay exactly as they are. A test should build the activity with known counters, for example 7 and 3, and confirm the avg image and the unchanged texts, with ShadowLog showing the state line and the avg selection. A second case with 9 and 4 should find the over-total warning. After tryagain(), a third case should find the warning in share() and check that the shared text still carries the shown score, not the zeroed counter.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +25,19 @@
 
 	TextView correctView,totalView,wrongView;
 	private RelativeLayout adLayout;
+
+	private static final String TAG = "hindi_result_farmer";
+
+	/**
+	 * Formats the hindi_quiz_farmer fields this screen reads and resets, for log lines.
+	 */
+	private static String describeQuizState() {
+		return "questionIndex=" + hindi_quiz_farmer.questionIndex
+				+ " correctCount=" + hindi_quiz_farmer.correctCount
+				+ " wrongCount=" + hindi_quiz_farmer.wrongCount
+				+ " answered=" + hindi_quiz_farmer.answered
+				+ " resumeFlag=" + hindi_quiz_farmer.resumeFlag;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,18 +70,34 @@
 		totalView.setText("10");
 		wrongView.setText(""+hindi_quiz_farmer.wrongCount);
 
+		Log.d(TAG, "onCreate: showing result, " + describeQuizState());
+		if (hindi_quiz_farmer.correctCount < 0 || hindi_quiz_farmer.wrongCount < 0) {
+			Log.w(TAG, "onCreate: negative counter read from hindi_quiz_farmer, " + describeQuizState());
+		}
+		int tallied = hindi_quiz_farmer.correctCount + hindi_quiz_farmer.wrongCount;
+		if (tallied > 10) {
+			Log.w(TAG, "onCreate: correctCount + wrongCount = " + tallied
+					+ " exceeds the shown total of 10, counters were probably not reset between rounds");
+		} else if (tallied < 10) {
+			Log.d(TAG, "onCreate: correctCount + wrongCount = " + tallied
+					+ " of 10, " + (10 - tallied) + " question(s) not counted");
+		}
+
 		// correctCount of 8 or more shows wel, 6 or 7 shows avg, and anything lower, including 0,
 		// shows oops. For example, 7 fails the first test and passes the second.
 		if (hindi_quiz_farmer.correctCount>=8){
 			ImageView img = (ImageView) findViewById(R.id.result);
 			img.setBackgroundResource(R.mipmap.wel);
+			Log.d(TAG, "onCreate: correctCount=" + hindi_quiz_farmer.correctCount + " selects wel");
 
 		}else if(hindi_quiz_farmer.correctCount>=6){ImageView img = (ImageView) findViewById(R.id.result);
 			img.setBackgroundResource(R.mipmap.avg);
+			Log.d(TAG, "onCreate: correctCount=" + hindi_quiz_farmer.correctCount + " selects avg");
 
 		}else
 		{ImageView img = (ImageView) findViewById(R.id.result);
 		 img.setBackgroundResource(R.mipmap.oops);
+		 Log.d(TAG, "onCreate: correctCount=" + hindi_quiz_farmer.correctCount + " selects oops");
 
 		}
 
@@ -79,11 +109,13 @@
 	 * return here.
 	 */
 	public void home(View v) {
+		Log.d(TAG, "home: resetting before hindi_level_farmer, " + describeQuizState());
 		hindi_quiz_farmer.questionIndex = 0;
 		hindi_quiz_farmer.correctCount = 0;
 		hindi_quiz_farmer.resumeFlag = 1;
 		hindi_quiz_farmer.wrongCount = 0;
 		hindi_quiz_farmer.answered = 0;
+		Log.d(TAG, "home: state after reset, " + describeQuizState());
 		Intent i = new Intent(getApplicationContext(), hindi_level_farmer.class);
 		startActivity(i);
 
@@ -96,11 +128,13 @@
      */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: resetting before hindi_level_farmer, " + describeQuizState());
         hindi_quiz_farmer.questionIndex = 0;
         hindi_quiz_farmer.wrongCount = 0;
         hindi_quiz_farmer.resumeFlag = 1;
         hindi_quiz_farmer.correctCount = 0;
         hindi_quiz_farmer.answered = 0;
+        Log.d(TAG, "onBackPressed: state after reset, " + describeQuizState());
         Intent i = new Intent(getApplicationContext(), hindi_level_farmer.class);
         startActivity(i);
         finish();
@@ -115,10 +149,16 @@
 				   "हिन्दी व्याकरण प्रश्नोतरी");
 		// Reads the score from the TextViews, so the message matches the screen, e.g. "7" + "/" +
 		// "10". The weblink string follows directly with no separator.
-		sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT,
-				   "हिन्दी व्याकरण प्रश्नोतरी"+correctView.getText()+"/"
+		String shareText = "हिन्दी व्याकरण प्रश्नोतरी"+correctView.getText()+"/"
 							+totalView.getText()+
-							getString(R.string.weblink));
+							getString(R.string.weblink);
+		if (!correctView.getText().toString().equals(""+hindi_quiz_farmer.correctCount)) {
+			Log.w(TAG, "share: shown score " + correctView.getText()
+					+ " differs from current correctCount=" + hindi_quiz_farmer.correctCount
+					+ ", counters changed after this screen was created");
+		}
+		Log.d(TAG, "share: sending " + shareText);
+		sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
 
 		startActivity(Intent.createChooser(sharingIntent,
 				   "Share It..:--"));
@@ -130,10 +170,12 @@
 	 * current questionIndex, and this screen stays beneath it.
 	 */
 	public void tryagain(View v) {
+		Log.d(TAG, "tryagain: resetting counters, questionIndex is kept, " + describeQuizState());
 		hindi_quiz_farmer.correctCount=0;
 		hindi_quiz_farmer.resumeFlag=1;
 		hindi_quiz_farmer.wrongCount=0;
 		hindi_quiz_farmer.answered=0;
+		Log.d(TAG, "tryagain: state after reset, " + describeQuizState());
 		Intent i = new Intent(getApplicationContext(),
 				hindi_quiz_farmer.class);
 		startActivity(i);
